The Ethereum remote client reports an account's balance in wei, but gives no help in relating that balance to the gas a send has to pay for. A wallet screen offering "send everything", or one checking funds before it signs, must work out the highest possible fee and handle the too-poor case itself. Let callers obtain the highest fee for a gas price and limit, the amount an account can still send after that fee, and how much ether is missing for a planned transaction. Existing calls and implementations must keep working unchanged, and the documentation should point to the new answers.

The interface today offers retrieveBalance, which is documented as returning the account balance in wei and nothing more. That figure is the whole holding. An Ethereum account can never send all of it, because the sender also has to cover the gas, and the gas comes out of the same ether. The contract says nothing about this, so a caller who passes the returned number on as the value of a transaction asks for more than the account can pay.

The ingredients for a proper answer are already in the contract. retrieveEstimatedGas gives a gas limit, a gas price is a documented parameter of a send, and retrieveBalance gives the funds. What is missing is the step that joins them. Every caller has to know that the upper bound on the fee is price times limit, that the price and the balance must both be in wei, and that the subtraction can go below zero. These are rules of the chain and not of any one screen, so I want them in the client.

I see three questions worth answering. The first is the highest fee for a price and a limit, which is pure arithmetic. The second is how much ether can be sent once that fee is set aside. The third is how much is missing for a given send. The last two are not the same question: a spendable amount of zero covers both an account that can pay exactly the fee and one that cannot even do that. A caller who needs to tell those apart needs the shortfall, where zero means the funds suffice.

The main constraint is that this is an interface with a separate Kotlin class, EthereumRemoteClientImp, overriding its methods. If I declare the new members as abstract, that class stops compiling. None of the three needs anything beyond retrieveBalance and BigInteger arithmetic, so I give them bodies in the interface. The implementing class inherits them and its own retrieveBalance is what they call. Any other Kotlin implementer, such as a fake in a test, probably gets them for free in the same way.

I consider changing retrieveBalance itself to subtract a fee, and reject it. Callers rightly expect the full balance there, and the method has no price or limit to work with. I also consider making the send refuse when funds are short. That would change what an existing operation does, and the node is the final judge anyway, since the balance can move between the check and the send. Answers that a caller may ask for beforehand leave sending as it is.

Take an account holding 1000000000000000000 wei, a gas price of 20000000000 wei and a gas limit of 21000. Today the only answer is 1000000000000000000, which is too much to use as a value. With the change, calculateMaxFee gives 420000000000000 and retrieveSpendableBalance gives 999580000000000000. Asking retrieveBalanceShortfall about a value of the full 1000000000000000000 gives 420000000000000, exactly the fee, while asking about the spendable amount gives zero.

Now take the same price and limit with only 300000000000000 wei in the account. A plain subtraction yields minus 120000000000000, and a negative amount is of no use as something to send. I therefore clamp the spendable amount at zero with max. The shortfall for a value of zero is then 120000000000000, so the caller can say how much ether has to arrive first. The shortfall is clamped too, so a rich account gets zero and not a negative surplus.

Tokens deserve a mention in the documentation. A token transfer moves no ether of its own, yet the gas is still paid in ether, so a healthy figure from retrieveTokenBalance does not mean the transfer can be paid for. Leaving the value at its default of zero in the shortfall answers that case. I also accept null for the value and read it as zero, because retrieveEstimatedGas already takes a nullable value and callers will probably hand the same variable to both.

Units are the likeliest source of mistakes. BigInteger carries none, so a price given in gwei would produce a fee a billion times too small without any complaint. I state wei on each new parameter and result where it applies. Whether the prices in FeeInformation are already in wei still has to be checked, so I promise nothing about them. The fee is also an upper bound: unused gas is not charged, so a small remainder can stay behind after sending the spendable amount, and the comment on the fee says so.

A test can use a fake client whose retrieveBalance returns a fixed number. It should pin the two examples above, the exact boundary where the balance equals the fee and both results are zero, and a null value giving the same shortfall as an explicit zero. It should also check that each of the two balance questions asks retrieveBalance only once, since that is probably a network call, and that calculateMaxFee does not ask it at all.

@@ -19,10 +19,25 @@
 
     /**
      * Retrieve account balance in wei unit.
+     * This is the whole balance, see retrieveSpendableBalance for the part that is left after the transaction fee.
      * @param account ethereum account to check balance
      * @return BigInteger balance of the account in wei unit
      */
     fun retrieveBalance(account: EthereumAccount): BigInteger
+
+    /**
+     * Retrieve the highest ether value the account can send in one transaction, in wei unit.
+     * The highest possible fee of that transaction is already taken off the balance.
+     * Zero is returned as well when the balance does not cover the fee, see retrieveBalanceShortfall to tell the cases apart.
+     * @param account ethereum account to check balance
+     * @param gasPrice gas price of the planned transaction in wei unit
+     * @param gasLimit gas limit of the planned transaction
+     * @return BigInteger spendable balance of the account in wei unit, never negative
+     */
+    fun retrieveSpendableBalance(account: EthereumAccount, gasPrice: BigInteger, gasLimit: BigInteger): BigInteger {
+        val maxFee = calculateMaxFee(gasPrice, gasLimit)
+        return retrieveBalance(account).subtract(maxFee).max(BigInteger.ZERO)
+    }
 
     /**
      * Retrieve account nonce for the next transaction.
@@ -33,6 +48,7 @@
 
     /**
      * Retrieve ERC20 token balance in token's exsiting unit.
+     * The fee of a token transfer is paid in ether, see retrieveBalanceShortfall to check that it is covered.
      * @param account ethereum account to check balance
      * @return BigInteger token balance of the account in token's minimun unit
      */
@@ -57,12 +73,27 @@
     fun retrieveTransaction(networkType: NetworkType, txid: String): EthereumTransactionDetails
 
     /**
+     * Retrieve the amount of ether the account is missing for the planned transaction, in wei unit.
+     * Both the ether value and the highest possible fee have to be covered by the balance.
+     * @param account ethereum account which is going to send the transaction
+     * @param gasPrice gas price of the planned transaction in wei unit
+     * @param gasLimit gas limit of the planned transaction
+     * @param value ether value of the planned transaction in wei unit, null counts as zero (e.g. for ERC20 token transfer)
+     * @return BigInteger missing amount in wei unit, zero if the balance is sufficient
+     */
+    fun retrieveBalanceShortfall(account: EthereumAccount, gasPrice: BigInteger, gasLimit: BigInteger, value: BigInteger? = BigInteger.ZERO): BigInteger {
+        val required = calculateMaxFee(gasPrice, gasLimit).add(value ?: BigInteger.ZERO)
+        return required.subtract(retrieveBalance(account)).max(BigInteger.ZERO)
+    }
+
+    /**
      * Send transaction to blockchain.
      * @param context android context
      * @param from from address
      * @param to to address
      * @param gasPrice gas price of the transaction
-     * @param gasLimit gas limit of the transaction
+     * @param gasLimit gas limit of the transaction. The balance has to cover the fee from calculateMaxFee
+     * in addition to the value, see retrieveBalanceShortfall to check it beforehand
      * @param value ether value of the transaction
      * @param toContractAddress contract address if transaction goes to smart contract
      * @param encodedFunction encoded function in 0x-hex string (e.g. for smart contract execution or ERC20 token transfer)
@@ -81,6 +112,17 @@
     fun retrieveEstimatedGas(fromAddress: EthereumAccount, toAddress: String, value: BigInteger?, data: String?): BigInteger
 
     /**
+     * Calculate the highest fee a transaction can cost, in wei unit.
+     * The fee actually charged can be lower, because unused gas is not paid for.
+     * @param gasPrice gas price of the transaction in wei unit
+     * @param gasLimit gas limit of the transaction, e.g. from retrieveEstimatedGas
+     * @return BigInteger highest possible fee in wei unit
+     */
+    fun calculateMaxFee(gasPrice: BigInteger, gasLimit: BigInteger): BigInteger {
+        return gasPrice.multiply(gasLimit)
+    }
+
+    /**
      * Retrieve token information for the given token address.
      * @param networkType network type
      * @param tokenAddress smart contract token address for which to get information
